When two versions of a gallery picker row are compared, the item can only say whether they are equal. Ticking a video therefore looks the same as getting a new cover, and the list has no basis for refreshing just the part of the row that changed. An item should be able to report which of its fields differ from an earlier version, and which of those the row actually draws. A different video counts as a full redraw. The field bits should have public names shared with the copy mask. Existing numeric masks and equality results must stay the same.

The item is a snapshot: id, duration, label, cover, URI and selection, all final. When anything about a video changes, a new snapshot takes the place of the old one. The only question the class can answer about two snapshots is equals, which runs six comparisons joined by && and gives back a single boolean. Whatever it learned about which field differed is lost as soon as it returns.

That loss matters because these rows change in small, predictable ways. They start with a duration of 0 and an empty label, get the real duration and label later, and then flip their selection as the user taps. The adapter draws the cover, the label and a check image chosen from the selection. A tap alters only the last of those, yet from equals it cannot be told apart from a new cover.

Take a row with id 42, duration 0, label "", some cover and URI, not selected. Its loaded version has duration 83000 and label "1:23" with everything else the same. Today equals says false. If the loaded version is then selected, equals between those two says false again. These are two quite different updates, and the answer is identical for both.

With changesSince, the first step gives FIELD_DURATION | FIELD_DURATION_STRING, which is 2 plus 4, so 6. The second gives FIELD_SELECTED, which is 0x20. A caller can now set only the label in the first case and only the check image in the second. Comparing an item with itself or with an equal copy gives 0.

The class already has a vocabulary for sets of fields: the bits tested in copy, with 1 for the id up to 0x20 for the selection. Inventing a second numbering, or an enum set, would leave two ways to name the same six things. I reuse the bits and give them public names. Since the values stay as they are, a caller that passes 31 or 1 or 8 or 16 or 32 to copy gets what it gets today.

One trap comes with sharing the bits. In copy a set bit means that the field is kept from the item, while in a change report a set bit means that the field is different. Flipping the copy meaning would break every existing mask, and reporting the unchanged fields would read backwards. So I keep both senses and say plainly in the javadoc that one is the complement of the other.

The complement works without any trimming, because copy only looks at its six bits and ignores the rest. In the example, ~6 has the id, thumbnail, URI and selection bits set and the duration and label bits clear. Copying the first row with that mask and the loaded row's values yields an item equal to the loaded row. That is a neat property to have, and it also makes a good check on both methods.

Not every field shows up on screen. The raw duration and the URI are carried for other uses; the row shows the label, the cover and the selection. A list that redraws on any nonzero result would do needless work if only the raw duration moved, say from 83000 to 83400 with the label still "1:23". For that pair changesSince gives 2, while drawnChangesSince gives 0. The set of drawn fields sits beside the bits, so it is easy to find when the row layout changes.

A different id needs separate thought. If drawnChangesSince only masked the result, two videos that happen to share a label, cover and selection state would report 0, as if one were an update of the other. That is a replacement, not an update, and a caller that skips the row on 0 would be treating one video as another. So when the id bit is set I return all of DRAWN_FIELDS, which is 4 plus 8 plus 0x20, or 44, whichever fields happen to match.

I considered leaving the comparisons in equals and writing a second set for the report. The two would then have to agree forever: a field added to one and forgotten in the other would give unequal items with an empty change set. Having equals ask whether changesSince is 0 makes that impossible. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false and never reach the field comparisons.

The price is that equals no longer stops at the first difference. Two items with different ids used to be settled by one comparison of longs; now the label, cover and URI are compared as well. The bitmap comparison is probably plain identity, so it costs next to nothing, and labels are a few characters long. The URI comparison is the dearest, and for a picker list it is still small. I accept that in exchange for having one definition of sameness.

The way values are compared does not move. The id goes through getId, the duration is a primitive comparison, and the label, cover and URI go through Intrinsics.areEqual as before. The note about Bitmap.equals and Uri.equals belongs with those calls, so it moves to changesSince. The hashCode comment refers to the order of the equals checks, which no longer live in equals, so it has to point at changesSince instead. The hash itself needs no change, since the same six fields decide equality.

Passing null as the earlier item is not given a meaning. There is no sensible set of changes since nothing, and a list that has no earlier row should bind the whole row anyway, so a null there fails with a NullPointerException. The adapter probably still has to be taught to use the report; until it does, rows are drawn just as they are now. I leave that for separate work, as the model is useful and testable on its own.

Tests should change one field at a time and expect exactly its bit, then expect 0 for two separately built equal items, with equals agreeing in every case. For the drawn set they should cover a change of raw duration alone, a change of selection alone, and two videos that differ only in id, which must give all drawn fields. The round trip through copy with the complemented mask is worth pinning down, and so is mask 31, which must still take only the passed selection.

@@ -2,7 +2,8 @@
  * Immutable row model for the gallery video picker. It carries the id, the length, the label, the
  * cover, the content URI and whether the video is selected. A masked copy routine lets callers
  * change chosen fields. Equality and hashing cover all six fields, so a change to any one makes it
- * a different item.
+ * a different item. An item can also tell which fields differ from an earlier version of it, and
+ * which of those the picker row draws, so that a row can be refreshed in part.
  */
 package app.video.picker.list;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoListItem implements IdentifiableItem<Long> {
+    // One bit per field, shared by the copy mask and the change sets. Callers also pass these as
+    // plain numbers, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DURATION = 2;
+    public static final int FIELD_DURATION_STRING = 4;
+    public static final int FIELD_THUMBNAIL = 8;
+    public static final int FIELD_CONTENT_URI = 0x10;
+    public static final int FIELD_SELECTED = 0x20;
+
+    /** The fields that the picker row draws; the others are only carried along. */
+    public static final int DRAWN_FIELDS = FIELD_DURATION_STRING | FIELD_THUMBNAIL | FIELD_SELECTED;
+
     public final long videoId;
     public final long duration;
     public final String durationString;
@@ -29,28 +42,27 @@
     public static GalleryVideoListItem copy(GalleryVideoListItem item, long videoId, long duration,
                                             String durationString, Bitmap thumbnail, Uri contentUri,
                                             boolean selected, int mask) {
-        // Mask bits: 1 is the id, 2 the duration, 4 the label, 8 the thumbnail, 0x10 the URI and
-        // 0x20 the selection. For example, mask 0x1F keeps every field from the item and takes
-        // only the passed selected value.
-        long newId = (mask & 1) != 0 ? item.getId().longValue() : videoId;
-        long newDuration = (mask & 2) != 0 ? item.duration : duration;
+        // The mask bits are the FIELD_ constants. For example, mask 0x1F keeps every field from the
+        // item and takes only the passed selected value.
+        long newId = (mask & FIELD_ID) != 0 ? item.getId().longValue() : videoId;
+        long newDuration = (mask & FIELD_DURATION) != 0 ? item.duration : duration;
         String newDurationString;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DURATION_STRING) != 0) {
             newDurationString = item.durationString;
         } else {
             newDurationString = durationString;
         }
         Bitmap newThumbnail;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_THUMBNAIL) != 0) {
             newThumbnail = item.thumbnail;
         } else {
             newThumbnail = thumbnail;
         }
         Uri newContentUri = contentUri;
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_CONTENT_URI) != 0) {
             newContentUri = item.contentUri;
         }
-        boolean newSelected = (mask & 0x20) != 0 ? item.selected : selected;
+        boolean newSelected = (mask & FIELD_SELECTED) != 0 ? item.selected : selected;
         // The not-null checks run on the merged values, so a null argument is fine when its bit
         // takes the item's value instead.
         Intrinsics.checkNotNullParameter(newDurationString, "durationString");
@@ -74,6 +86,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the {@code FIELD_} bits of every field that differs from {@code previous}; 0 means
+     * that the items are equal. A set bit in the {@link #copy} mask means the opposite, a field
+     * that is kept, so the complement of this result is the matching copy mask.
+     */
+    public int changesSince(GalleryVideoListItem previous) {
+        int changes = 0;
+        if (this.getId().longValue() != previous.getId().longValue()) {
+            changes |= FIELD_ID;
+        }
+        if (this.duration != previous.duration) {
+            changes |= FIELD_DURATION;
+        }
+        // Intrinsics.areEqual uses equals, so thumbnails are compared by Bitmap.equals and URIs by
+        // Uri.equals.
+        if (!Intrinsics.areEqual(this.durationString, previous.durationString)) {
+            changes |= FIELD_DURATION_STRING;
+        }
+        if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+            changes |= FIELD_THUMBNAIL;
+        }
+        if (!Intrinsics.areEqual(this.contentUri, previous.contentUri)) {
+            changes |= FIELD_CONTENT_URI;
+        }
+        if (this.selected != previous.selected) {
+            changes |= FIELD_SELECTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Like {@link #changesSince}, but limited to {@link #DRAWN_FIELDS}. If {@code previous} is a
+     * different video, all drawn fields are returned, even those that happen to match.
+     */
+    public int drawnChangesSince(GalleryVideoListItem previous) {
+        int changes = changesSince(previous);
+        return (changes & FIELD_ID) != 0 ? DRAWN_FIELDS : changes & DRAWN_FIELDS;
+    }
+
     @Override
     public Long getId() {
         return this.videoId;
@@ -81,17 +132,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Intrinsics.areEqual uses equals, so thumbnails are compared by Bitmap.equals and URIs by
-        // Uri.equals.
         if (this != obj) {
             if (obj instanceof GalleryVideoListItem) {
                 GalleryVideoListItem item = (GalleryVideoListItem) obj;
-                if (this.getId().longValue() == item.getId().longValue()
-                        && this.duration == item.duration
-                        && Intrinsics.areEqual(this.durationString, item.durationString)
-                        && Intrinsics.areEqual(this.thumbnail, item.thumbnail)
-                        && Intrinsics.areEqual(this.contentUri, item.contentUri)
-                        && this.selected == item.selected) {
+                if (this.changesSince(item) == 0) {
                     return true;
                 }
             }
@@ -103,7 +147,7 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with factor 31, in the same order as the equals checks, so equal
+        // Each field is folded in with factor 31, in the order changesSince compares them, so equal
         // items get equal hashes.
         int result = Long.hashCode(this.getId().longValue()) * 31;
         result = TextHelper.mixHash(this.duration, result, 31);
